In the area lookup's response handling, both cases repeat the same work: check that the status is 1, otherwise toast the server's message, and pull the "data" rows out of the bundle with the same unchecked cast. Each case's real work is nested inside that check. The shared steps should live in one place so each case reads as its own job, with no change in what the lookups return or toast.

`onSuccessHttpNew` handles two task ids. Both cases follow the same pattern. They parse the `SoapObject` with a `ParserFactory` method and test `getInt("status") == 1`. Inside that branch they cast `getSerializable("data")` to `ArrayList<Map<String, Object>>`. In the else branch they toast `getString("msg")`. Besides the `ParserFactory` method, the only difference is the bundle variable, `bundle` or `bundle1`. This copy-paste has pushed each case's actual work (building `cityList`, or reading `wholeName`) two levels deep, and the long cast is split across two lines each time. Any later change to the status contract would have to be made twice.

I plan to move the status check into a small instance method. It returns true for status 1, and otherwise toasts the message and returns false. The cast moves into a second helper that returns the rows, or null when the bundle has none. Each case then breaks out early when the status is not OK and continues flat. I prefer this to a single helper that returns the rows or null. The list case must tell "status 1 but no data" (an empty `cityList` plus the "暂无数据" toast) apart from "status not 1" (`cityList` stays null plus the server message). A single nullable return would merge those two outcomes. I also do not want to merge the whole method into one parser selection followed by an `if` on `taskId`. The switch already reads well per task, and that shape would scatter the println and the per-task parsing.

Behaviour must stay exactly the same. For a list response with status 1 and two rows, `cityList` gets two `City` objects, as now. With status 1 and no "data", `cityList` is an empty list and "暂无数据" is toasted. With status 0 and msg "x", `cityList` stays null and "x" is toasted once. For the full-name lookup, status 1 with a first row whose `wholeName` is "" still sets `addressFullName` to "" and toasts. Status 1 with no data still throws on `get(0)`, just as `list.get(0)` does now. That exception probably surfaces through the caller's catch as the generic error toast, so this path is unchanged too. Callers in the address screens and order screen only see the returned list or string, and those values stay the same.

One detail matters. In the list case, `list` will now be declared directly in the switch block rather than inside an if. Its scope then covers the later case. The second case will not declare a `list` of its own, because it reads the first row straight from the helper's return, so there is no clash. The `Bundle bundle` and `Bundle bundle1` declarations already sit at switch level, so that pattern is not new. The helpers go at the end of the class. The rows helper can be static because it uses no state. The status helper needs `context` for the toast.

A test should pin down three outcomes for the list task with a stubbed parser result: status 1 with rows, status 1 without data, and status not 1. It should assert the contents or nullness of `cityList` and which toast text appears. For the full-name task it should check that an empty `wholeName` is still returned.

@@ -58,42 +58,36 @@
 		switch (taskId) {
 		case UrlConfig.AREALIST_CODE:
 			Bundle bundle = ParserFactory.AreaList(result);
-
-			if (bundle.getInt("status") == 1) {
-				ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) bundle
-						.getSerializable("data");
-				cityList = new ArrayList<City>();
-				// The null check in the loop condition means that when status is 1 but no data
-				// came back, cityList ends up as an empty list rather than null, and the toast
-				// below reports it.
-				for (int i = 0; list != null && i < list.size(); i++) {
-					City city = new City();
-
-					city.setAreaCode((String) list.get(i).get("AREACODE"));
-					city.setAreaName((String) list.get(i).get("AREANAME"));
-					cityList.add(city);
-				}
-				if (list == null) {
-					ToastUtil.makeLongText(context, "暂无数据");
-				}
-			} else {
-				ToastUtil.makeLongText(context, bundle.getString("msg"));
+			if (!isStatusOk(bundle)) {
+				break;
+			}
+			ArrayList<Map<String, Object>> list = rowsOf(bundle);
+			cityList = new ArrayList<City>();
+			// The null check in the loop condition means that when status is 1 but no data
+			// came back, cityList ends up as an empty list rather than null, and the toast
+			// below reports it.
+			for (int i = 0; list != null && i < list.size(); i++) {
+				City city = new City();
+
+				city.setAreaCode((String) list.get(i).get("AREACODE"));
+				city.setAreaName((String) list.get(i).get("AREANAME"));
+				cityList.add(city);
+			}
+			if (list == null) {
+				ToastUtil.makeLongText(context, "暂无数据");
 			}
 			break;
 		case UrlConfig.AREABYCODE_CODE:
 			System.out.println(result);
 			Bundle bundle1 = ParserFactory.AreaByCode(result);
-			if (bundle1.getInt("status") == 1) {
-				ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) bundle1
-						.getSerializable("data");
-				// Only the first row's wholeName is read; an empty name is still returned, and the
-				// toast is shown as well.
-				addressFullName = (String) list.get(0).get("wholeName");
-				if ("".equals(addressFullName)) {
-					ToastUtil.makeLongText(context, "暂无数据");
-				}
-			} else {
-				ToastUtil.makeLongText(context, bundle1.getString("msg"));
+			if (!isStatusOk(bundle1)) {
+				break;
+			}
+			// Only the first row's wholeName is read; an empty name is still returned, and the
+			// toast is shown as well.
+			addressFullName = (String) rowsOf(bundle1).get(0).get("wholeName");
+			if ("".equals(addressFullName)) {
+				ToastUtil.makeLongText(context, "暂无数据");
 			}
 			break;
 
@@ -282,4 +276,23 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Returns true when the parsed response has status 1; otherwise toasts its message and
+	 * returns false, so the caller leaves its result field null.
+	 */
+	private boolean isStatusOk(Bundle bundle) {
+		if (bundle.getInt("status") == 1) {
+			return true;
+		}
+		ToastUtil.makeLongText(context, bundle.getString("msg"));
+		return false;
+	}
+
+	/**
+	 * The "data" rows of a parsed response, or null when it carries none.
+	 */
+	private static ArrayList<Map<String, Object>> rowsOf(Bundle bundle) {
+		return (ArrayList<Map<String, Object>>) bundle.getSerializable("data");
+	}
 }
